Simple lists always come out as a single column: `createList` hard-codes one column on every `simplelist` and never sets a layout type. A report that wants a compact multi-column glossary, or a comma-run inline list of names, cannot get it from this class. Callers have to edit the generated element by hand afterwards.

Simple lists should be able to choose their layout (horizontal, vertical or inline) and a column count. The default output must stay exactly as it is today: one column and no layout type. Bad column counts should be refused when they are set, not turned into broken markup.

Today the `LIST_TYPE_SIMPLE` branch of `createList` does three things. It sets `columns` to the literal "1", switches the item tag to "member" and marks the list as simple, so that items are not wrapped in a simpara and no title is emitted. Nothing else about the simplelist can be influenced. The ordered list has numeration, inheritnum, continuation and spacing, each with a constant set and a getter/setter pair. The itemized list at least has spacing. The simple list has nothing, even though its DocBook element has its own layout attributes: `type` (horiz, vert or inline) and `columns`. That is the gap: a caller who builds a simple list with this class gets a one-column list and has no way to ask for anything else.

The fix belongs in this class and follows the pattern it already uses for the other list kinds. I will add public string constants for the three layout values next to the existing list and numeration constants. I will add two fields, one for the simple list layout type and one for the column count, plus a getter and setter for each. The simplelist branch of `createList` will then read those fields instead of writing a fixed "1".

Defaults must keep current output identical. The layout type field defaults to null, meaning "emit no type attribute". The column count defaults to 1. A simplelist built by existing code therefore still gets exactly `columns="1"` and no `type`. Nothing changes for ordered or itemized lists, because their branches are untouched.

For the layout type I follow the existing setters: `setSimpleListType` stores its argument unchanged. Only `setListType` lowercases, and its comment says so explicitly, so I don't extend that quirk. Null or an empty string both mean "no type attribute", the same way an empty title is treated as no title in the title block. Other strings are passed through as given. This matches how `setNumerationType` and `setSpacingType` accept any string and let the schema decide.

The column count is an int rather than a string, because the only sensible values are positive integers. A string setter would let "abc" or "0" through into the markup. `setColumns` throws an `IllegalArgumentException` when the value is below 1, so the mistake shows up where it is made rather than in a later rendering step. That is a new exception, but only from a new method, so no existing caller can hit it. When writing the attribute I use `Integer.toString(fColumns)`, which for the default gives the same "1" as before.

Inline simple lists are the one interaction to think about. In DocBook, `columns` has no meaning for `type="inline"`, because the members run together in a sentence. So when the layout type equals `SIMPLELIST_TYPE_INLINE`, the branch leaves `columns` off entirely. I compare with the constant on the left so a null layout type is safe. The comparison is exact, like the `fListType.equals(...)` tests above it, so a mixed-case "Inline" would not be recognised as inline. That fits the decision not to lowercase in the setter.

I considered a single combined setter taking type and columns together, and a varargs-style layout string. Two plain accessor pairs are closer to what the class already does for every other attribute. They are also easier to call from scripting code that probably drives this class: one property, one setter. The combined form can be built on top later if it is ever wanted.

Another option was to put the new attributes into `makeNestedList`'s save-and-restore set, as continuation and title are. I don't think that's right. A nested list built from an `Object[]` entry uses the same list type as its parent, and a member of a simplelist cannot hold a nested list in valid DocBook anyway. Even where it is produced, inheriting the parent's layout is the least surprising behaviour. So nested lists simply inherit the layout type and column count, the same way they inherit numeration and spacing. The comment in `makeNestedList` lists exactly what is inherited, so it must be updated to name the new pair; otherwise it becomes false.

The comment inside the simplelist branch currently says "A simplelist gets one column and member items". After the change that is no longer always true, so I rewrite it to say that the layout comes from the layout type and column count, and that an inline list has no columns. The class-level javadoc only describes the flat-array construction. I add a sentence there noting that simple lists can choose their layout, and extend the `createList` javadoc similarly, so a reader scanning the API finds the option.

Two examples make the behaviour concrete. Take content {"alpha", "beta", "gamma"} with `setListType("simplelist")` and nothing else. Under the present lines, `createList` yields a simplelist element with `columns="1"` and three member children holding the bare text nodes. Under the new lines the result is identical: the layout type is null, so no `type` is written, and `fColumns` is 1, so `columns` is "1". If the caller also calls `setSimpleListType(ListMaker.SIMPLELIST_TYPE_VERTICAL)` and `setColumns(3)`, the element gets `type="vert"` and `columns="3"` with the same three members. With `SIMPLELIST_TYPE_INLINE` instead, the element gets `type="inline"` and no `columns` attribute at all.

Edge cases are few. `setColumns(0)` and negative values throw and leave the field unchanged. `setSimpleListType(null)` restores the default output. Setting a layout type or column count on a list that is ordered or itemized has no effect, because only the simplelist branch reads those fields. That mirrors how numeration is ignored for itemized lists today. The new fields are not involved in the null-content path, which still returns the "List is empty" comment before any branch runs.

Nothing outside this class should need to change. The constructors, existing constants, setter names and default output are all preserved, so current callers get what they get now. The new constants use the same public static final String style as `LIST_TYPE_*` and `NUMERATION_TYPE_*`, so a script can pass either the constant or its literal value.

A test should pin down several things. The default simplelist still has `columns="1"` and no `type` attribute. A vertical list with three columns carries both attributes with those values. An inline list carries `type="inline"` and lacks `columns`. `setColumns(0)` throws `IllegalArgumentException`. An itemized list with a layout type set gains no `type` or `columns` attribute. It is also worth asserting that members of a simplelist with a layout type still hold their text directly, with no simpara, since `isSimpleList` must still be set in that branch.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one DocBook list element from a flat content array. An Object[] entry becomes a nested
- * list inside the preceding item.
+ * list inside the preceding item. Simple lists can additionally choose their layout (horizontal,
+ * vertical or inline) and the number of columns they are arranged in.
  */
 public class ListMaker {
 
@@ -42,6 +43,19 @@
     private static final String SPACING_TYPE_NORMAL = "normal";
     private String fSpacingType = SPACING_TYPE_COMPACT;
     
+    /** Layout of simple lists.  Members are arranged across the columns row by row. */
+    public static final String SIMPLELIST_TYPE_HORIZONTAL = "horiz";
+    /** Layout of simple lists.  Members are arranged down the columns one column at a time. */
+    public static final String SIMPLELIST_TYPE_VERTICAL = "vert";
+    /** Layout of simple lists.  Members run together inline; no columns are used. */
+    public static final String SIMPLELIST_TYPE_INLINE = "inline";
+    
+    /** Layout type of simple lists.  Null or empty means no type attribute is written. */
+    private String fSimpleListType = null;
+    
+    /** Number of columns of simple lists.  Default is 1. */
+    private int fColumns = 1;
+    
     /** Title of the list */
     private String fListTitle = null;
 
@@ -195,10 +209,51 @@
     public String getSpacingType() {
         return fSpacingType;
     }
+    
+    /**
+     * Set the layout type of simple lists.  One of {@link ListMaker#SIMPLELIST_TYPE_HORIZONTAL},
+     * {@link ListMaker#SIMPLELIST_TYPE_VERTICAL} or {@link ListMaker#SIMPLELIST_TYPE_INLINE}.
+     * Null or an empty string means no layout type is written, which is the default.
+     * The value has no effect on ordered or itemized lists.
+     * @param x The simple list layout type.
+     */
+    public void setSimpleListType(String x) {
+        fSimpleListType = x;
+    }
+    
+    /**
+     * Get the layout type of simple lists.
+     * @return The simple list layout type, or null if none is set.
+     */
+    public String getSimpleListType() {
+        return fSimpleListType;
+    }
+    
+    /**
+     * Set the number of columns of simple lists.  The default is 1.  The value is not
+     * written for inline simple lists, and has no effect on ordered or itemized lists.
+     * @param x The number of columns.  Must be at least 1.
+     * @throws IllegalArgumentException if x is less than 1.
+     */
+    public void setColumns(int x) {
+        if (x < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1");
+        }
+        fColumns = x;
+    }
+    
+    /**
+     * Get the number of columns of simple lists.
+     * @return The number of columns.
+     */
+    public int getColumns() {
+        return fColumns;
+    }
       
     /**
      * This method creates a list (i.e. simplelist, itemizedlist, or orderedlist)
-     * out of string or node content.
+     * out of string or node content.  A simplelist uses the simple list layout type and
+     * column count set on this ListMaker.
      * @param tXMLDocument The document to which this list will be added.  In most cases, 
      * this is the document returned by {@link DocbookDocument#getDocbookDocument()}.
      * @return The list element, or a comment if there is no content.
@@ -226,8 +281,15 @@
             tList.setAttribute("spacing", fSpacingType);
         }
         else if (fListType.equals(LIST_TYPE_SIMPLE)) {
-            // A simplelist gets one column and member items, with no spacing, numeration or title.
-            tList.setAttribute("columns", "1");
+            // A simplelist gets member items, with no spacing, numeration or title. Its layout
+            // comes from the simple list type and column count; an inline list has no columns.
+            boolean isInline = SIMPLELIST_TYPE_INLINE.equals(fSimpleListType);
+            if (fSimpleListType != null && fSimpleListType.length() > 0) {
+                tList.setAttribute("type", fSimpleListType);
+            }
+            if (!isInline) {
+                tList.setAttribute("columns", Integer.toString(fColumns));
+            }
             listItemTagname = "member";
             isSimpleList = true;
         }
@@ -295,8 +357,8 @@
     private Node makeNestedList(Object[] nestedData, Document xmlDoc)
     {
         // Only content, title and continuation are swapped and later restored. Nested lists
-        // therefore restart numbering and have no title, but inherit type, numeration, inheritnum
-        // and spacing.
+        // therefore restart numbering and have no title, but inherit type, numeration, inheritnum,
+        // spacing, simple list type and column count.
         Object[] oldListContent = fListContent;
         String oldTitle = fListTitle;
         String oldContinuationType = fContinuationType;
